The receive tests repeat the same plumbing in several places. The "transferOutbounds"/"ST0003" pair is spelled out again and again. Confirming and waiting for NO_ISIN to flip is written twice. The list-open-and-check sequence appears both in the ST0003 opener and in the completed-transfer test. The uploaded photo bytes are fetched by hand-built paths in two tests. The photo-state reader also wraps each cell state in a one-element list, so every expectation is a nested list. I want the tests to read as the scenario they describe, with every assertion exactly as strict as it is now.

The test class drives the receiving screen through four scenarios. Each one reaches into server-side state through `row("transferOutbounds", "ST0003")` or `storedLines("transferOutbounds", "ST0003")`. The same two string literals are typed out at every such call. That is seven occurrences across three tests. A typo in any one of them would make one test silently look at another table or transfer. The repetition also buries what each assertion is about behind its addressing.

Confirmation is the second repeated shape. The happy-path test and the four-photo test both click `btn_define` and then await `row(...).get("NO_ISIN").getAsInt() == 1`. The refusal test clicks the same button but must not wait for NO_ISIN to become 1. It checks afterwards that the value is still 0. So there are two distinct moves: pressing confirm, and pressing confirm then waiting until the transfer is stored as received. I want one small helper for each. Then the refusal test can use the plain click, and the others the waiting variant. A single helper with a boolean flag would work too, but call sites like `confirm(screen, true)` read worse than two named actions.

Opening a transfer from the receiving list is the third. `openSt0003` opens the list with three rows and asserts that row 0 contains "ST0003", "WH1" and "L01". It taps that row and awaits an item count of 2. The completed-transfer test does the same dance inline for row 2, with "ST0001" and the completed label, and awaits an item count of 1. The only differences are the row index, the expected line count and the texts the row must show. A helper taking those three things covers both. `openSt0003` then becomes a one-line call that keeps its name and its comment about ST0003 being the first of three rows. The completed test calls the helper directly with index 2, one line, "ST0001" and `str(R.string.language_completed)`. The row is still checked with `containsAll` against the same texts, so neither check loosens. The awaited count is a method parameter used inside the lambda, which is fine because parameters are effectively final.

The fourth is reading server state for ST0003. The NO_ISIN flag is read three times: twice inside awaits and once in the refusal assertion. The ST_IMG array is read once for its first path and once for its size. The uploaded bytes are fetched as `server().store().files().get("/TakeFiles/ST0003/" + i + ".jpg")` in the upload-order test. The happy-path test fetches them with the literal path for photo 1. I want small readers for these: the received flag, a stored photo path by position, the number of stored photo paths, and the bytes of the n-th upload. The path expectation itself, "TakeFiles/ST0003/1.jpg", stays a literal in the assertion. It is the thing under test, and deriving it from the same helper that fetches the file would make the check circular.

There is one naming snag in the four-photo test. Its local list is called `uploaded`, and that would collide visually with a method `uploaded(int)`. Java resolves the two separately, but a reader would stumble. I rename the list to `contents`. The sorting and the comparison against "fifth", "fourth", "second", "third" stay as they are.

The photo reader is the last awkward piece. `photos` returns `List<List<String>>` and adds `Arrays.asList("local")` or `Arrays.asList("sent")` for each cell. No caller ever puts more than one string in an inner list, so the nesting carries no information. It only forces `Arrays.asList(Arrays.asList("local"))` in the expectations. Flattening to `List<String>` keeps the same per-cell information, the same order and the same size. The four-photo test's `photos(screen).size()` still counts cells. The three equality assertions become `Arrays.asList("local")` and `Arrays.asList("sent")`. Take a single un-uploaded photo: today `photos` yields [[local]] and the test compares it to [[local]]. Afterwards it yields [local] and the test compares it to [local]. Both sides move together, so what passes and what fails is unchanged. If a delete button were wrongly hidden, the result would still be [sent] against the expected [local], which fails just as [[sent]] against [[local]] does now.

I considered pulling the `btn_define` visibility checks into a helper as well. They appear only twice, with a different preceding context each time, so a helper would not pay for itself. The `delete_image` click in the four-photo test also stays inline. It is the act under test there, not plumbing.

The file header describes `receive` laying out the list and `photos` reading each cell's delete button. Both remain true. The `openSt0003` Javadoc and its comment about three rows also stay accurate. The completed-transfer test lost its inline list-row assertion, so I give its helper call a short comment saying ST0001 is the third row and already completed. That way the intent stays visible.

Edge cases: the refusal test must not use the waiting confirm. It uses the plain click and then awaits the toast "Received quantity of U200-02 must be 0 to 2". After that it reads the received flag, expecting 0, and the stored lines, expecting "U200-02 x2/0" and "U100-01 x1/0". The happy path still expects "U200-02 x2/2" and "U100-01 x1/0", a stored first path of "TakeFiles/ST0003/1.jpg", the upload bytes equal to "photo of the boxes", and a stock of 7. The four-photo test still reads uploads 1 through 4 and expects a stored image count of 4. The new byte reader builds "/TakeFiles/" + "ST0003" + "/" + n + ".jpg". For n = 1 that is exactly the literal the happy path used before, "/TakeFiles/ST0003/1.jpg", so both tests fetch the same keys as today.

All helpers are private and static, with new constants for the table and transfer id. Nothing outside the class refers to these tests, so no other file depends on what changes. No new imports are needed. The helpers only use `row`, `server`, `await`, `openList`, `listRows`, `tapListRow` and `assertTrue`, which the file already imports statically. They return plain `int`, `String` and `byte[]`, so no Gson types need importing. The byte reader's return type follows from the existing `assertArrayEquals` against a `byte[]` and the existing `new String(..., UTF_8)` on the same value.

In the end every test keeps each assertion it has today, with the same expected values. The only structural difference is that expectations about photo cells are flat lists instead of nested one-element lists.

@@ -53,19 +53,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferReceiveTest {
 
+    /** Table of outbound transfers that receiving updates. */
+    private static final String TRANSFERS = "transferOutbounds";
+
+    /** The pending transfer most tests receive. */
+    private static final String ST0003 = "ST0003";
+
     @Before
     public void seed() {
         TransferTestSupport.reseed();
     }
 
+    /**
+     * Opens row index of the receiving list (three rows), checking that the row shows the given
+     * texts, and waits until the screen lists the given number of lines.
+     */
+    private static TransferReceiveActivity openReceiving(int index, int lines, String... shown) {
+        WarehouseTransferActivity list = openList(RECEIVE, 3).get();
+        assertTrue(listRows(list).get(index).containsAll(Arrays.asList(shown)));
+        TransferReceiveActivity screen = tapListRow(list, index, TransferReceiveActivity.class).get();
+        await(() -> goods(screen).getAdapter().getItemCount() == lines);
+        return screen;
+    }
+
     /** ST0003 (WH1 to L01, two lines) opened from the receiving list. */
     private static TransferReceiveActivity openSt0003() {
         // The receiving list has three rows, with ST0003 first.
-        WarehouseTransferActivity list = openList(RECEIVE, 3).get();
-        assertTrue(listRows(list).get(0).containsAll(Arrays.asList("ST0003", "WH1", "L01")));
-        TransferReceiveActivity screen = tapListRow(list, 0, TransferReceiveActivity.class).get();
-        await(() -> goods(screen).getAdapter().getItemCount() == 2);
-        return screen;
+        return openReceiving(0, 2, ST0003, "WH1", "L01");
     }
 
     private static RecyclerView goods(Activity screen) {
@@ -94,18 +108,50 @@
         pickInAlbum(content.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static List<List<String>> photos(Activity screen) {
+    /** One entry per grid cell, in grid order: "local" before upload, "sent" after. */
+    private static List<String> photos(Activity screen) {
         GridView grid = screen.findViewById(R.id.grid_showImage);
-        List<List<String>> out = new ArrayList<>();
+        List<String> out = new ArrayList<>();
         // A null adapter, before any photo is added, gives an empty list.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh from the adapter, with no convertView, so it reflects the
             // adapter's current state.
             View cell = grid.getAdapter().getView(i, null, grid);
             // A visible delete button marks a photo not yet uploaded, which can still be removed.
-            out.add(Arrays.asList(cell.findViewById(R.id.delete_image).getVisibility() == View.VISIBLE ? "local" : "sent"));
+            out.add(cell.findViewById(R.id.delete_image).getVisibility() == View.VISIBLE ? "local" : "sent");
         }
         return out;
+    }
+
+    /** Taps the confirm button. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.btn_define).performClick();
+    }
+
+    /** Taps the confirm button and waits until ST0003 is stored as received. */
+    private static void confirmAndAwaitReceipt(Activity screen) {
+        confirm(screen);
+        await(() -> received() == 1);
+    }
+
+    /** ST0003's NO_ISIN: 0 while pending, 1 once received. */
+    private static int received() {
+        return row(TRANSFERS, ST0003).get("NO_ISIN").getAsInt();
+    }
+
+    /** The photo path ST0003 keeps at position i of ST_IMG. */
+    private static String storedPhoto(int i) {
+        return row(TRANSFERS, ST0003).getAsJsonArray("ST_IMG").get(i).getAsString();
+    }
+
+    /** How many photo paths ST0003 keeps in ST_IMG. */
+    private static int storedPhotoCount() {
+        return row(TRANSFERS, ST0003).getAsJsonArray("ST_IMG").size();
+    }
+
+    /** The bytes uploaded as ST0003's n-th photo, numbered from 1. */
+    private static byte[] uploaded(int n) {
+        return server().store().files().get("/TakeFiles/" + ST0003 + "/" + n + ".jpg");
     }
 
     @Test
@@ -114,36 +160,32 @@
         receive(screen, 0, "2");
         receive(screen, 1, "0");
         addPhoto(screen, "photo of the boxes");
-        assertEquals(Arrays.asList(Arrays.asList("local")), photos(screen));
-
-        screen.findViewById(R.id.btn_define).performClick();
-        await(() -> row("transferOutbounds", "ST0003").get("NO_ISIN").getAsInt() == 1);
+        assertEquals(Arrays.asList("local"), photos(screen));
+
+        confirmAndAwaitReceipt(screen);
         // Received counts fill the second number of each stored line: 2/2 and 1/0.
-        assertEquals(Arrays.asList("U200-02 x2/2", "U100-01 x1/0"), storedLines("transferOutbounds", "ST0003"));
+        assertEquals(Arrays.asList("U200-02 x2/2", "U100-01 x1/0"), storedLines(TRANSFERS, ST0003));
         // The photo is uploaded under the transfer's folder, numbered from 1, and its path is kept
         // in ST_IMG.
-        assertEquals("TakeFiles/ST0003/1.jpg", row("transferOutbounds", "ST0003").getAsJsonArray("ST_IMG").get(0).getAsString());
-        assertArrayEquals("photo of the boxes".getBytes(StandardCharsets.UTF_8),
-                server().store().files().get("/TakeFiles/ST0003/1.jpg"));
+        assertEquals("TakeFiles/ST0003/1.jpg", storedPhoto(0));
+        assertArrayEquals("photo of the boxes".getBytes(StandardCharsets.UTF_8), uploaded(1));
         assertEquals(7, stock("U200-02", "L01"));
         await(() -> str(R.string.language_completed).equals(((TextView) screen.findViewById(R.id.completed1)).getText().toString()));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_define).getVisibility());
         // After upload the photo's cell loses its delete button.
-        assertEquals(Arrays.asList(Arrays.asList("sent")), photos(screen));
+        assertEquals(Arrays.asList("sent"), photos(screen));
     }
 
     @Test
     public void aReceivedTransferShowsWhatWasReceivedAndItsPhotosLocked() {
-        WarehouseTransferActivity list = openList(RECEIVE, 3).get();
-        assertTrue(listRows(list).get(2).containsAll(Arrays.asList("ST0001", str(R.string.language_completed))));
-        TransferReceiveActivity screen = tapListRow(list, 2, TransferReceiveActivity.class).get();
-        await(() -> goods(screen).getAdapter().getItemCount() == 1);
+        // ST0001, the third row, is already completed and has one line.
+        TransferReceiveActivity screen = openReceiving(2, 1, "ST0001", str(R.string.language_completed));
         // Only lays out the rows so their texts can be read.
         receive(screen, 0, null);
         assertTrue(texts(goods(screen).getChildAt(0)).containsAll(Arrays.asList("U200-02", "2")));
         // The finished transfer shows who received it.
         assertEquals("Bob Lee", ((TextView) screen.findViewById(R.id.consignee)).getText().toString());
-        assertEquals(Arrays.asList(Arrays.asList("sent")), photos(screen));
+        assertEquals(Arrays.asList("sent"), photos(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_define).getVisibility());
         assertFalse(screen.findViewById(R.id.camera_image_btn).isEnabled());
     }
@@ -153,11 +195,11 @@
         TransferReceiveActivity screen = openSt0003();
         // 5 is above the 2 sent, and the toast gives the allowed range of 0 to the sent quantity.
         receive(screen, 0, "5");
-        screen.findViewById(R.id.btn_define).performClick();
+        confirm(screen);
         await(() -> "Received quantity of U200-02 must be 0 to 2".equals(latestToast()));
         // The refusal stores nothing: NO_ISIN stays 0 and the line keeps 0 received.
-        assertEquals(0, row("transferOutbounds", "ST0003").get("NO_ISIN").getAsInt());
-        assertEquals(Arrays.asList("U200-02 x2/0", "U100-01 x1/0"), storedLines("transferOutbounds", "ST0003"));
+        assertEquals(0, received());
+        assertEquals(Arrays.asList("U200-02 x2/0", "U100-01 x1/0"), storedLines(TRANSFERS, ST0003));
     }
 
     @Test
@@ -178,15 +220,14 @@
         // At the limit the camera button opens no new sheet, so the latest dialog is unchanged.
         assertSame(last, latestDialog());
 
-        screen.findViewById(R.id.btn_define).performClick();
-        await(() -> row("transferOutbounds", "ST0003").get("NO_ISIN").getAsInt() == 1);
-        List<String> uploaded = new ArrayList<>();
+        confirmAndAwaitReceipt(screen);
+        List<String> contents = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
-            uploaded.add(new String(server().store().files().get("/TakeFiles/ST0003/" + i + ".jpg"), StandardCharsets.UTF_8));
+            contents.add(new String(uploaded(i), StandardCharsets.UTF_8));
         }
         // Upload order is not asserted, so the contents are sorted before being compared.
-        uploaded.sort(null);
-        assertEquals(Arrays.asList("fifth", "fourth", "second", "third"), uploaded);
-        assertEquals(4, row("transferOutbounds", "ST0003").getAsJsonArray("ST_IMG").size());
+        contents.sort(null);
+        assertEquals(Arrays.asList("fifth", "fourth", "second", "third"), contents);
+        assertEquals(4, storedPhotoCount());
     }
 }
